Download tracking registers two broadcast receivers the first time a listener is added and never lets go of them. Removing the last listener leaves both receivers registered on the application context for the rest of the process, keeps delivering download and package events to nobody, and keeps stale entries in the status map. Tracking should stop by itself once the last real listener is removed, and should start again cleanly when a listener is added later. Callers also need an explicit `release()` to shut tracking down. Adding the same listener twice should not keep tracking alive after it is removed once.

Today `addListener` checks the `registered` flag. On the first call it creates a `DownloadEventReceiver` and registers it on `context` for the download action. It then takes the shared `LocalDownloadReceiver` instance's `receiver`, builds a package filter with a data scheme, makes sure `AppContext.handler` exists, and registers that receiver on `AppContext.getContext()` so it runs on the handler thread. After that it only adds the listener to `receiver.listeners`. `removeListener` only removes the listener from that collection. Nothing in the class ever calls `unregisterReceiver`, and `registered` never goes back to false.

Once any component has used download tracking, then, both receivers stay attached to the application context until the process dies, even when every listener is gone. The package receiver runs work on the background handler for every matching package broadcast. The download receiver keeps writing into `statusMap`, which other code reads through `DownloadTracker.getInstance().statusMap`. With no listener left, that work is pure overhead. Any entry still marked in progress stays in the map and can mislead the next reader.

The fix I want is reference counting by listener. When `removeListener` actually removes something and the collection becomes empty, the tracker tears itself down. It unregisters the download receiver from `context` and the package receiver from the context it was registered on, drops the receiver reference, resets `registered`, and clears `statusMap`. The next `addListener` then sees `registered == false` and takes the existing registration path again, creating a fresh `DownloadEventReceiver`. I do not need a second registration path.

I tie the teardown to the return value of `listeners.remove` rather than just checking for emptiness. `addListener(null)` is legal today: it registers the receivers without adding a listener, probably so that `statusMap` gets filled for code that only polls it. If I unregistered whenever the collection was empty, a stray `removeListener` for an unknown listener would silently stop that polling use. With the return-value check, `addListener(null)` followed by `removeListener(a)` for a never-added `a` removes nothing, and tracking keeps running exactly as now. This relies on `listeners` being a standard collection whose `remove` returns a boolean and which has `isEmpty`, `contains` and `clear`. Given how it is used, that is probably the case, but it still has to be checked against the receiver class.

Duplicates matter for the same count. If a caller adds listener `a` twice and the collection is a list, a single `removeListener(a)` leaves one copy behind, so tracking never stops and `a` keeps getting callbacks. I therefore skip the add when the listener is already present. Adding the same listener twice becomes idempotent, which is what callers almost certainly expect anyway.

For the package receiver I keep a separate reference, plus the context it was registered on, and set both only after `appContext.registerReceiver` returns. If the `IllegalStateException` for a missing `AppContext.context` fires first, no reference is recorded and teardown does not try to unregister something that was never registered. The download receiver is already registered by then, so teardown still unregisters it through `receiver`. I use a distinct field name so the existing local `packageReceiver` in `addListener` keeps its meaning and nothing shadows in a confusing way.

Unregistering can throw `IllegalArgumentException` if a receiver is not registered, for example after the system has already dropped it. I wrap each unregister in its own try/catch and report through `Logger.logException`, matching how `removeListener` already handles failures. A failure on the first receiver must not stop the second from being released or the flag from being reset.

I also add a public `release()` that clears all listeners and runs the same teardown unconditionally. Components that own tracking for the whole session need a way to shut it down without remembering every listener they registered. Its name is the only new public surface. `getInstance`, the public fields and the `addListener` / `removeListener` signatures all stay as they are, so the existing reads and writes of `statusMap` and `sCache` compile and behave the same. I leave `sCache` alone because it is a static cache maintained from elsewhere, not tied to a registration.

`addListener`, `removeListener` and `release` all become `synchronized` on the tracker. Without that, one thread could see `registered == false` and start registering while another tears down, ending with a receiver registered twice or a `null` `receiver` when `listeners` is dereferenced. The existing double-checked blocks on `LocalDownloadReceiver` and `AppContext` keep their own locks. Holding the tracker lock around them is harmless because they never call back into the tracker.

Take an example: `addListener(a)` then `removeListener(a)`. Today this leaves `registered == true`, both receivers still attached, an empty `listeners` collection and whatever `statusMap` held. With the change, `remove` returns true and the collection is empty, so both receivers are unregistered, `receiver` becomes null, `registered` becomes false and `statusMap` is empty. A later `addListener(b)` registers a new download receiver, re-registers the shared package receiver and adds `b`.

A second example: `addListener(a)` twice then `removeListener(a)`. Today a list would hold `a` twice and then once. Now it holds `a` once, then nothing, and tracking stops.

Tests should pin down several things. Removing the last listener unregisters both receivers exactly once and clears `statusMap`. Re-adding a listener after that registers again. Removing an unknown listener after `addListener(null)` keeps the receivers registered. A duplicate add does not prevent teardown. `release()` with listeners present unregisters everything, and calling it twice does not throw.

@@ -19,6 +19,8 @@
 
 /**
  * 下载状态跟踪
+ * 首个监听器加入时注册广播接收器，最后一个监听器移除或调用 release() 时注销，
+ * 之后再加入监听器会重新注册。
  *
  */
 public class DownloadTracker {
@@ -26,6 +28,11 @@
     public DownloadEventReceiver receiver;
 
     public boolean registered = false;
+
+    // 已注册的安装包广播接收器及其注册所用的 Context，用于注销
+    private BroadcastReceiver registeredPackageReceiver;
+
+    private Context registeredPackageContext;
 
     public HashMap<String, DownloadStatus> statusMap = new HashMap<>();
 
@@ -50,7 +57,7 @@
         context = AppContext.getContext();
     }
 
-    public void addListener(DownloadListener listener) {
+    public synchronized void addListener(DownloadListener listener) {
         Logger.debug(Base64DecryptUtils.decrypt(new byte[] {},0),HexDecryptUtils.decrypt(new byte[] {},88));
         if (!registered) {
             Logger.debug(HexDecryptUtils.decrypt(new byte[] {},47),Base64DecryptUtils.decrypt(new byte[] {},158));
@@ -88,20 +95,61 @@
                 }
             }
             appContext.registerReceiver(packageReceiver, packageFilter, null, AppContext.handler);
+            registeredPackageReceiver = packageReceiver;
+            registeredPackageContext = appContext;
         }
-        if (listener != null) {
+        if (listener != null && !receiver.listeners.contains(listener)) {
             receiver.listeners.add(listener);
         }
     }
 
-    public void removeListener(DownloadListener listener) {
+    public synchronized void removeListener(DownloadListener listener) {
         Logger.debug(Base64DecryptUtils.decrypt(new byte[] {},214),HexDecryptUtils.decrypt(new byte[] {},166));
         try {
             if (null != receiver) {
-                receiver.listeners.remove(listener);
+                // 最后一个监听器被移除后停止跟踪，释放广播接收器
+                if (receiver.listeners.remove(listener) && receiver.listeners.isEmpty()) {
+                    unregisterReceivers();
+                }
             }
         } catch (Exception e) {
             Logger.logException(Base64DecryptUtils.decrypt(new byte[] {},144), Base64DecryptUtils.decrypt(new byte[] {},209), e);
         }
     }
+
+    /**
+     * 移除全部监听器并注销广播接收器，之后调用 addListener 会重新注册
+     */
+    public synchronized void release() {
+        if (null != receiver) {
+            receiver.listeners.clear();
+        }
+        unregisterReceivers();
+    }
+
+    private void unregisterReceivers() {
+        if (!registered) {
+            return;
+        }
+        try {
+            if (null != receiver) {
+                context.unregisterReceiver(receiver);
+            }
+        } catch (Exception e) {
+            Logger.logException("DownloadTracker", "unregister download receiver failed", e);
+        }
+        try {
+            if (null != registeredPackageReceiver && null != registeredPackageContext) {
+                registeredPackageContext.unregisterReceiver(registeredPackageReceiver);
+            }
+        } catch (Exception e) {
+            Logger.logException("DownloadTracker", "unregister package receiver failed", e);
+        }
+        registeredPackageReceiver = null;
+        registeredPackageContext = null;
+        receiver = null;
+        registered = false;
+        // 不再接收下载事件，清除已过期的状态
+        statusMap.clear();
+    }
 }
